The trash purge protects a notebook or folder only when something that is still in the trash needs it. An item that has already been restored, or was never trashed, gives no protection. A live note inside an expired trashed notebook loses its notebook. A live subfolder or notebook inside an expired trashed folder loses that folder. Either way the item is left pointing at a container that no longer exists. The purge should keep any expired container, and its folder ancestors, while anything that survives the purge still sits in it, whether that item is trashed or not.

The purge builds its plan in stages. First it collects the ids of notes whose `trashed_at` is older than the cutoff, and those notes are deleted outright. Next it decides which notebooks to protect. It looks only at notes that are still trashed but not expired, meaning `trashed_at` is set and the id is not among the doomed notes. The notebook ids of those notes go into `notebooksOwningDoomedNotes`. An expired notebook is doomed unless it appears in that set.

The folder stage works the same way. It builds a child-to-parent map and fills `keep` from two sources. The first is the folder chain of every notebook that is trashed and not doomed. The second is every folder that is trashed and not yet expired, together with its ancestors. An expired folder outside `keep` is deleted.

The flaw is the phrase "is trashed" in each of those filters. Protection comes only from items that stay in the trash. A note with `trashed_at` equal to null is skipped by the notebook filter, so it cannot protect its notebook. The same goes for a notebook that is not trashed, which cannot protect its folder, and for a folder that is not trashed, which cannot protect its parent.

Those are the items most certain to outlive the purge. Take a user who trashes a notebook and later restores one note from it. That note is live, but its notebook is still trashed. Once the notebook expires, the plan deletes it and the note points at nothing.

The existing checks suggest that every item carries its own trash stamp, probably set when its container is trashed. The purge already compares a subfolder's `trashed_at` on its own, and it deletes an expired note "whatever the state of their notebook". If that is right, the common path where a whole container expires together with its contents is untouched by this fix. Those contents are doomed in the same run, so they protect nothing. The change only matters when something inside an expired container has been restored, or never had a stamp.

Here is a concrete case. Take a cutoff of 7,408,000 (30 days at now = 10,000,000). Notebook N has `trashed_at` 7,000,000, and note X in N has `trashed_at` null. Today X is not doomed, but the `trashed_at != null` test drops it, so the set of protected notebooks is empty. N is expired and unprotected, so it lands in the plan and X is orphaned. With the new rule every note that is not doomed adds its notebook id. The protected set becomes {N}, and N stays.

The folder case is the same. Folder A has `trashed_at` 7,000,000, and subfolder B has parent A and `trashed_at` null. Today B is skipped by the `trashed_at != null` filter, `keep` stays empty, and A is deleted under B. With the new rule B is not expired, so it climbs and adds B and then A to `keep`. A stays.

The fix is to widen the survivor sets, not to add a separate check for live items. For notes, the survivor test becomes simply "not among the doomed notes". For notebooks, every notebook outside `doomedNotebooks` protects the chain of its `folder_id`, trashed or not. For folders, every folder whose trash time is missing or not before the cutoff protects itself and its ancestors.

I write the folder condition as an explicit `getDouble("trashed_at") == null ||` before the `isTrashedBefore` call. That way the outcome does not depend on how `isTrashedBefore` treats null. It probably returns false for null, since the note and notebook filters already pass possibly-null stamps to it, but spelling it out keeps the intent clear.

Since surviving notes no longer need to be filtered before their notebook ids are taken, the two intermediate lists collapse into one loop. That loop fills a plain `HashSet` called `notebooksInUse`. This also removes the misleading name `notebooksOwningDoomedNotes`, whose own comment admitted it held the notebooks of kept notes, not doomed ones. The notebook filter then reads against `notebooksInUse`, and its comment now speaks of surviving notes instead of kept trashed notes.

The two climb loops in the folder stage are the same code with different starting ids. I move them into one private static `keepFolderChain(String, LinkedHashMap, HashSet)`. It keeps the existing stop rule exactly: walk while the id is non-null and `keep.add` succeeds. So a cycle in parent links still ends the walk, and the comment with the C, B, A example moves with it. Both callers now add to `keep` directly instead of first building throwaway lists of notebooks and folders.

Several things stay as they are. The doomed-note stage, the construction of `parentById`, the final folder filter and the `DeletionPlan` built from the three sets through `m_2.L0` are unchanged. The comment on the final folder filter, about a folder kept for a descendant surviving past the cutoff, stays true. So do the batch guard, the internet-disabled short-circuit and the media cleanup. The class header comment does change: it now describes the protection as covering any surviving item, in the trash or not, along with the container's folder ancestors.

Several edge cases need thought. A note with a null notebook id now adds null to `notebooksInUse`. That is harmless, because notebook ids looked up against it are real ids. A notebook with a null `folder_id` makes `keepFolderChain` return at once. A live root folder adds only itself to `keep`, which changes nothing because it was never expired. An expired folder whose only descendants are also expired still gets no protection, so the whole subtree goes in one batch, just as it does today. A kept expired folder passes protection upward, because the climb continues through it to its ancestors. The retention of 0 days and the empty plan are untouched.

A test should drive the purge through a store holding these shapes and check the plan handed to the batch. The first shape is a live note in an expired notebook, where the notebook must survive. The second is a live notebook in an expired folder, where the folder and its parents must survive. The third is a live subfolder under an expired folder, where the parent must survive. The fourth is an expired notebook whose only note is also expired, where both must be deleted. A parent-link cycle among expired folders should still finish and leave those folders doomed, since they are only reachable from each other.

@@ -2,9 +2,10 @@
  * Background job with two modes chosen by kind. Kind 0 flushes pending changes to disk and, if
  * that fails, reposts the controller's flush task five seconds later. Any other kind purges the
  * trash. It reads the retention setting and builds a DeletionPlan of notes, notebooks and folders
- * whose trash time is older than the retention period, keeping any container still needed by items
- * that stay in the trash. It runs the plan in one batch and then deletes media files on disk that
- * the store does not reference.
+ * whose trash time is older than the retention period, keeping any container, together with its
+ * folder ancestors, that still holds an item surviving the purge, whether that item sits in the
+ * trash or not. It runs the plan in one batch and then deletes media files on disk that the store
+ * does not reference.
  */
 package app.files;
 
@@ -94,34 +95,27 @@
                             arrayList2.add(((Note) iterator2.next()).getId());
                         }
                         Set doomedNotes = m_2.L0(arrayList2);
+                        // Every note that survives the purge keeps its notebook, whether the note
+                        // sits in the trash or not; a restored note in an expired notebook must not
+                        // be left pointing at a notebook that no longer exists.
+                        HashSet notebooksInUse = new HashSet();
                         Iterable iterable = store.getNotes();
-                        ArrayList arrayList3 = new ArrayList();
                         Iterator iterator3 = iterable.iterator();
                         while (iterator3.hasNext()) {
-                            Object next2 = iterator3.next();
-                            Note note = (Note) next2;
-                            // Notes that are still trashed but not yet expired are kept, and their
-                            // notebooks are gathered so those notebooks survive too.
-                            if (note.getDouble("trashed_at") != null && !doomedNotes.contains(note.getId())) {
-                                arrayList3.add(next2);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList(o_2.b0(arrayList3, 10));
-                        Iterator iterator4 = arrayList3.iterator();
-                        while (iterator4.hasNext()) {
-                            arrayList4.add(((Note) iterator4.next()).getNotebookId());
-                        }
-                        // Holds the notebooks of kept trashed notes, not of the expired ones.
-                        Set notebooksOwningDoomedNotes = m_2.L0(arrayList4);
+                            Note note = (Note) iterator3.next();
+                            if (!doomedNotes.contains(note.getId())) {
+                                notebooksInUse.add(note.getNotebookId());
+                            }
+                        }
                         Iterable iterable2 = store.getNotebooks();
                         ArrayList arrayList5 = new ArrayList();
                         Iterator iterator5 = iterable2.iterator();
                         while (iterator5.hasNext()) {
                             Object next3 = iterator5.next();
                             Notebook notebook = (Notebook) next3;
-                            // An expired notebook is deleted only if no kept trashed note belongs
-                            // to it; a notebook with one such note stays in the trash.
-                            if (RetentionPolicy.isTrashedBefore(cutoff, notebook.getDouble("trashed_at")) && !notebooksOwningDoomedNotes.contains(notebook.getId())) {
+                            // An expired notebook is deleted only if no surviving note belongs to
+                            // it; a notebook with one such note stays in the trash.
+                            if (RetentionPolicy.isTrashedBefore(cutoff, notebook.getDouble("trashed_at")) && !notebooksInUse.contains(notebook.getId())) {
                                 arrayList5.add(next3);
                             }
                         }
@@ -145,47 +139,26 @@
                             // root.
                             parentById.put(folder.getId(), folder.getString("parent_id"));
                         }
-                        // folders that still hold trashed items staying in the trash, with all their ancestors
+                        // folders that still hold anything surviving the purge, with all their ancestors
                         HashSet keep = new HashSet();
                         Iterable iterable4 = store.getNotebooks();
-                        ArrayList arrayList7 = new ArrayList();
                         Iterator iterator8 = iterable4.iterator();
                         while (iterator8.hasNext()) {
-                            Object next4 = iterator8.next();
-                            Notebook notebook2 = (Notebook) next4;
-                            // Trashed notebooks that are kept protect their folder chain.
-                            if (notebook2.getDouble("trashed_at") != null && !doomedNotebooks.contains(notebook2.getId())) {
-                                arrayList7.add(next4);
-                            }
-                        }
-                        Iterator iterator9 = arrayList7.iterator();
-                        while (iterator9.hasNext()) {
-                            String id = ((Notebook) iterator9.next()).getString("folder_id");
-                            // Climbs parent links until a null parent or an id already in keep;
-                            // stopping on a repeat also ends the walk if the links form a cycle.
-                            // Example: a notebook in C with links C to B to A to null adds C, B
-                            // and A, and a later notebook in B stops at once.
-                            while (id != null && keep.add(id)) {
-                                id = (String) parentById.get(id);
+                            Notebook notebook2 = (Notebook) iterator8.next();
+                            // Every notebook that survives, trashed or not, protects its folder
+                            // chain.
+                            if (!doomedNotebooks.contains(notebook2.getId())) {
+                                keepFolderChain(notebook2.getString("folder_id"), parentById, keep);
                             }
                         }
                         Iterable iterable5 = store.getFolders();
-                        ArrayList arrayList8 = new ArrayList();
                         Iterator iterator10 = iterable5.iterator();
                         while (iterator10.hasNext()) {
-                            Object next5 = iterator10.next();
-                            Folder folder2 = (Folder) next5;
-                            // Trashed folders that have not expired protect themselves and every
-                            // ancestor.
-                            if (folder2.getDouble("trashed_at") != null && !RetentionPolicy.isTrashedBefore(cutoff, folder2.getDouble("trashed_at"))) {
-                                arrayList8.add(next5);
-                            }
-                        }
-                        Iterator iterator11 = arrayList8.iterator();
-                        while (iterator11.hasNext()) {
-                            String id2 = ((Folder) iterator11.next()).getId();
-                            while (id2 != null && keep.add(id2)) {
-                                id2 = (String) parentById.get(id2);
+                            Folder folder2 = (Folder) iterator10.next();
+                            // Every folder that has not expired, trashed or not, protects itself
+                            // and every ancestor, so a live subfolder keeps an expired parent.
+                            if (folder2.getDouble("trashed_at") == null || !RetentionPolicy.isTrashedBefore(cutoff, folder2.getDouble("trashed_at"))) {
+                                keepFolderChain(folder2.getId(), parentById, keep);
                             }
                         }
                         Iterable iterable6 = store.getFolders();
@@ -262,4 +235,16 @@
             }
         }
     }
+
+    /*
+     * Climbs parent links from id until a null parent or an id already in keep, adding each folder
+     * on the way; stopping on a repeat also ends the walk if the links form a cycle.
+     * Example: a notebook in C with links C to B to A to null adds C, B and A, and a later
+     * notebook in B stops at once.
+     */
+    private static void keepFolderChain(String id, LinkedHashMap parentById, HashSet keep) {
+        while (id != null && keep.add(id)) {
+            id = (String) parentById.get(id);
+        }
+    }
 }
